When storage permission isn't granted yet as the albums tab is first created, the tab stays empty. If the user then grants the permission, for example from the runtime dialog, the list still shows nothing. It only fills once the fragment's view happens to be destroyed and rebuilt. On a fresh install this looks like the app found no albums at all. The albums tab should pick up the device's albums as soon as the permission is available. It should not query the device again once the albums are loaded, and nothing should change when the permission was already granted.

Today `onCreateView` builds a fresh empty `albums` list, calls `loadAlbums` only if `hasStoragePermission()` returns true, and then wraps that same list in a new `CustomAdapter`. The existing comment says it plainly: without the permission the list stays empty, and the fragment loads again only when its view is recreated. Nothing else ever fills the list or tells the adapter about new contents. `hasStoragePermission` only reads the current grant state and never asks for it. So if the grant arrives after the view exists, the tab has no path to notice it.

That is the bug. On API 23 and up a first launch is exactly the case where the permission is missing when the tabs are built. The albums fragment is one of the tab fragments the main activity creates up front. It keeps an empty list for as long as its view lives, even though the user has since granted access.

The natural hook is `onResume`. When the system permission dialog closes, the activity and its resumed fragments go through resume again. A tab that becomes current later is also resumed then. So checking there catches the grant without the fragment needing any callback from the activity. I could instead forward the permission result from the main activity into each fragment. That would touch code outside this fragment, and it wouldn't cover a grant made from system settings while the app is in the background. `onResume` covers both.

I don't want `onResume` to hit the media store on every resume. Checking `albums.isEmpty()` would do that forever on a device with no albums. So I keep a small `albumsLoaded` flag. `loadAlbums` sets it, and `onCreateView` resets it to false next to the new list. In `onResume`, the check is `adapter != null && !albumsLoaded && hasStoragePermission()`. The adapter check keeps the method harmless if it ever runs without a view, since the adapter is only built in `onCreateView`. When the condition holds, it calls `loadAlbums()` and then `adapter.notifyDataSetChanged()`. The adapter holds the same list object, so the notification is all it needs. `setHasFixedSize(true)` doesn't get in the way of a full data-set change.

`loadAlbums` currently relies on `addAll` into a list it assumes is empty, and its comment says that is safe only because `onCreateView` just built a fresh list. With a second caller, I'd rather not lean on that assumption. So it clears the list before appending, and I rewrite the comment to explain why. The flag already prevents a double load, so the clear is only a guard against duplicate rows if the two paths ever overlap. The comments in `onCreateView` about the empty list and about no change notification being needed also become wrong or incomplete. I update them to say that `onResume` fills the list later and notifies the adapter.

Two examples. Take a device with five albums where permission is denied at creation and granted a moment later. Today the adapter reports 0 items and keeps reporting 0 until the view is recreated. With the change, the next `onResume` sees `albumsLoaded` false and the permission granted, loads five albums into the shared list, and notifies, so `getItemCount()` returns 5. If the permission is already granted at creation, `onCreateView` loads as before and sets the flag. `onResume` then does nothing, so the first count and the rows are exactly what they are now. A device that has the permission but no albums loads once and stays at zero rows without re-querying on each resume.

Edge cases: if the view is destroyed and rebuilt, `onCreateView` makes a new list and resets the flag, so the old load-on-create behaviour is kept. Taps and the option menu read from the same `albums` list by position. After the notification, rows are rebound with fresh positions, so the listeners point at the loaded albums. `getActivity()` is attached during `onResume`, so the permission check and the loader call are safe there.

A test should create the albums tab with storage permission denied, confirm the list has zero rows, then grant the permission and drive the fragment through resume. It should assert that the row count matches the albums the loader returns. A second case should confirm that an already-granted start gives the same count as before and that another resume doesn't change it. The existing tab tests probably already reach the recycler view the same way, so the new cases can follow their pattern.

@@ -53,13 +53,20 @@
      * counts and binds it.
      */
     private ArrayList<Album> albums = null;
+    /**
+     * True once loadAlbums has filled the current list, so onResume queries the device only while
+     * the albums are still missing for lack of permission. A device without albums stays true.
+     */
+    private boolean albumsLoaded = false;
 
     // Loads all albums from device.
     private void loadAlbums() {
 
-        // addAll appends rather than replaces. It is safe here only because onCreateView builds a
-        // fresh empty list just before calling this.
+        // The list is cleared first because onResume may call this on the list the adapter already
+        // shows, once the storage permission turns up after onCreateView.
+        albums.clear();
         albums.addAll(AlbumLoader.getAllAlbums(getActivity()));
+        albumsLoaded = true;
     }
 
     @Nullable
@@ -79,18 +86,30 @@
         recyclerView.setHasFixedSize(true);
 
         albums = new ArrayList<Album>();
-
-        // Without the permission the list stays empty and the adapter shows zero rows. This
-        // fragment loads again only when its view is recreated.
+        albumsLoaded = false;
+
+        // Without the permission the list stays empty and the adapter shows zero rows until
+        // onResume finds the permission granted and loads the albums into it.
         if (hasStoragePermission()) {
             loadAlbums();
         }
 
-        // The adapter is built after loading, so its first item count already includes every
-        // loaded album and no change notification is needed.
+        // The adapter is built after any load here, so its first item count already includes
+        // every loaded album. A later load from onResume notifies it instead.
         adapter = new CustomAdapter(albums);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The storage permission may be granted after this view was created, for example from the
+        // runtime dialog. Load then, so the tab does not stay empty until the view is recreated.
+        if (adapter != null && !albumsLoaded && hasStoragePermission()) {
+            loadAlbums();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
